The invite code manager repeats itself in ways that make it awkward to extend. Each public method builds its request body inside its own try/catch that turns a JSON failure into an IllegalArgumentException. A single boolean then has to be checked in two separate places, once to choose which result field to read and once to choose which success callback to fire. Adding a third kind of request would mean another copy of the body code and more flag checks. The work should remove the duplication and tie each request kind to its own field and callback. Observable behaviour stays exactly the same.

Today genInviteCode and queryInviteCode each create a JSONObject, put their keys one by one inside a try block, and rethrow any exception as an IllegalArgumentException. The two blocks differ only in which keys they put, and only one of them carries the comment explaining the rethrow. Both then call post with a trailing boolean: true for generating, false for querying.

Inside post, that boolean does two separate jobs that only make sense together. In the response parsing it picks the field name through gen ? "code" : "group_id". Later, on the main thread, an if/else-if/else on gen picks onInviteCodeResponse or onQueryCodeResponse. Nothing ties these two decisions to each other. Someone could change the field for one kind and forget the callback, or add a third request and have to add a branch in both spots. The file's own header comment says the flag "picks both the result field that is read and the success callback", which is exactly the coupling I want to express in one place.

I replace the boolean with a small private enum, Kind, with two constants. GEN carries the field "code" and delivers through onInviteCodeResponse. QUERY carries "group_id" and delivers through onQueryCodeResponse. Each constant overrides an abstract deliver method. The parsing line becomes result.optString(kind.field, null), and the main-thread dispatch collapses to one null check followed by kind.deliver(cb, v). The field and the callback for a request kind now sit side by side.

For the body duplication I add a private static helper, newBody, which takes alternating keys and values and puts them into a fresh JSONObject. It keeps the existing try/catch and its IllegalArgumentException wrapping, and the explanatory comment moves with it so it covers both callers. genInviteCode passes "appkey", "group_id" and "name" in that order, and queryInviteCode passes "appkey" and "code". These are the same keys in the same order as the current put calls. The helper is called before Constants.url, just as the body is built first today, so a failure while building still surfaces before any URL or request work.

I considered two other designs. One keeps the boolean and passes the field name as a second argument to post. That removes the ternary but leaves the callback branch on gen, so the two decisions would still be separate. The other puts the URL constant into the enum too. I do not know the type of Constants.URL_GEN_CODE and Constants.URL_QUERY_CODE, and the url argument is already passed explicitly, so I leave it alone. Extracting the whole HTTP exchange into its own method would also be tidy, but it would move about thirty lines without removing any duplication, so I keep the networking code where it is.

On exact behaviour: newBody calls the same put(String, Object) overload that the current code reaches with a String value, so a null appKey, groupId, name or code is handled the same way as now. The keys are literals, so the loop never passes a null name. Every call passes an even number of arguments, so the i + 1 index is always in range. The error path is unchanged. value still starts as null, error still starts as "request failed", and exceptions still replace error with their toString. A null value still routes to cb.onError(err, groupId), and groupId is still null for queries.

Take genInviteCode("k", "g1", "n", cb) with a 200 reply of {"result_code":2000,"result":{"code":"AB12"}}. The current lines read result.code because gen is true, and then call onInviteCodeResponse("AB12"). The new lines read kind.field, which is "code" for Kind.GEN, and Kind.GEN.deliver calls onInviteCodeResponse("AB12"). The request body is {"appkey":"k","group_id":"g1","name":"n"} in both versions.

Take queryInviteCode("k", "XY", cb) with a reply of {"result_code":2000,"result":{}}. Today optString("group_id", null) yields null and the callback receives onError("request failed", null). With the new lines Kind.QUERY supplies "group_id", the value is again null, and the same onError call follows. An empty-string group_id is still treated as success and is delivered through onQueryCodeResponse(""), as the inline comment about null being the only failure signal says.

The public signatures of genInviteCode and queryInviteCode do not change. The existing callers, one generating through getInst().genInviteCode with an app key from preferences and one querying with an anonymous ITempGroupCallback, keep compiling and keep getting the same callbacks. Kind and newBody are private, and post was already private, so its parameter type can change freely. The header comment mentions "the gen flag", which will no longer exist, so I reword it to speak of the request kind. The inline comment about generating reading result.code and querying reading result.group_id stays accurate.

A test should fake the endpoint and check the following. Generating with a code in the reply fires only onInviteCodeResponse. Querying with a group_id fires only onQueryCodeResponse. A missing field or a result_code other than 2000 leads to onError with "request failed", passing the group id for generation and null for a query. The posted body should contain exactly the expected keys for each method.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON body to generate or resolve an invite code and posts it on a fresh background
- * thread. The single outcome is then handed to the callback through a main-looper Handler. The gen
- * flag picks both the result field that is read and the success callback. Any exception, a non-200
- * status or a missing field ends in onError.
+ * thread. The single outcome is then handed to the callback through a main-looper Handler. The
+ * request kind picks both the result field that is read and the success callback. Any exception, a
+ * non-200 status or a missing field ends in onError.
  */
 package com.daltedex.telecom.actionmanager.invitecode;
 
@@ -29,34 +29,62 @@
         return sInst;
     }
 
+    /**
+     * The two requests differ only in the result field that is read and the success callback.
+     */
+    private enum Kind {
+        GEN("code") {
+            @Override
+            void deliver(ITempGroupCallback cb, String value) {
+                cb.onInviteCodeResponse(value);
+            }
+        },
+        QUERY("group_id") {
+            @Override
+            void deliver(ITempGroupCallback cb, String value) {
+                cb.onQueryCodeResponse(value);
+            }
+        };
+
+        final String field;
+
+        Kind(String field) {
+            this.field = field;
+        }
+
+        abstract void deliver(ITempGroupCallback cb, String value);
+    }
+
     public void genInviteCode(String appKey, final String groupId, String name, final ITempGroupCallback cb) {
+        JSONObject body = newBody("appkey", appKey, "group_id", groupId, "name", name);
+        post(Constants.url(Constants.URL_GEN_CODE), body, groupId, cb, Kind.GEN);
+    }
+
+    public void queryInviteCode(String appKey, String code, final ITempGroupCallback cb) {
+        JSONObject body = newBody("appkey", appKey, "code", code);
+        // A query has no group id, so onError receives null as its groupId.
+        post(Constants.url(Constants.URL_QUERY_CODE), body, null, cb, Kind.QUERY);
+    }
+
+    /**
+     * Fills a fresh body from alternating keys and values.
+     */
+    private static JSONObject newBody(String... keysAndValues) {
         JSONObject body = new JSONObject();
         try {
-            body.put("appkey", appKey);
-            body.put("group_id", groupId);
-            body.put("name", name);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                body.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
             // A JSONException while filling the body reaches the caller as an
             // IllegalArgumentException, before any request is made.
             throw new IllegalArgumentException(e);
         }
-        post(Constants.url(Constants.URL_GEN_CODE), body, groupId, cb, true);
-    }
-
-    public void queryInviteCode(String appKey, String code, final ITempGroupCallback cb) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("appkey", appKey);
-            body.put("code", code);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        // A query has no group id, so onError receives null as its groupId.
-        post(Constants.url(Constants.URL_QUERY_CODE), body, null, cb, false);
+        return body;
     }
 
     private void post(final String url, final JSONObject body, final String groupId, final ITempGroupCallback cb,
-                      final boolean gen) {
+                      final Kind kind) {
         // Created on the calling thread but bound to the main looper, so the answer is delivered
         // on the main thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -89,7 +117,7 @@
                         if (res.optInt("result_code") == 2000 && result != null) {
                             // Generating reads result.code and querying reads result.group_id; a
                             // missing key yields null and so leads to the error path.
-                            value = result.optString(gen ? "code" : "group_id", null);
+                            value = result.optString(kind.field, null);
                         }
                     }
                 } catch (Exception e) {
@@ -110,10 +138,8 @@
                         // server still counts as success.
                         if (v == null) {
                             cb.onError(err, groupId);
-                        } else if (gen) {
-                            cb.onInviteCodeResponse(v);
                         } else {
-                            cb.onQueryCodeResponse(v);
+                            kind.deliver(cb, v);
                         }
                     }
                 });
